An oauth magic link only works reliably when its state is written in the standard Base64 alphabet. Many senders use the URL-safe alphabet for values in a query, because it needs no percent-encoding. When such a state contains '-' or '_', it is misread today, so the policy, verifier and impersonation values are usually lost and sign-in continues without them. Links whose state uses either alphabet should be understood and give the same values. Links that work now must keep working, and a state that is really malformed should still be logged and leave those values empty.

The oauth branch takes `baseString`, decodes it with `Base64.decode(baseString, Base64.DEFAULT)`, reads the bytes as UTF-8 and lets Gson build a `MagicLinkStateModel`, from which `policy`, `verifier` and `impersonation` are copied. `Base64.DEFAULT` means the standard alphabet, where values 62 and 63 are '+' and '/'. The URL-safe alphabet writes the same two values as '-' and '_'. Nothing in the present code allows for that second spelling, although the text arrives in a URL query, which is where a sender is most likely to choose it.

The failure is easy to misdiagnose because Android's decoder does not reject the foreign characters. With `Base64.DEFAULT` it skips anything outside its alphabet, so a '-' disappears and every later character shifts by six bits. The decode call can therefore succeed and return wrong bytes, and the trouble only surfaces when Gson parses them. The catch block then logs that the state couldn't be read, and the three values stay null. Most states made of plain ASCII JSON contain neither character, so the problem depends on the content of each state.

A small example shows it. The JSON `{"verifier":"a~"}` in the URL-safe alphabet without padding is `eyJ2ZXJpZmllciI6ImF-In0`. At present the '-' is dropped, and the tail `ImFIn0` decodes to a quote, `aH` and a stray byte 0x9F, so the string is never closed. Gson throws and `verifier` stays null. With the new code the '-' becomes '+', the text decodes to the JSON above, and `verifier` is `a~`. The standard spelling `eyJ2ZXJpZmllciI6ImF+In0=` contains neither '-' nor '_', so it reaches the decoder unchanged and gives the same `a~` before and after.

The obvious alternative is to pass `Base64.URL_SAFE` instead. That only moves the problem, because the decoder would then skip '+' and '/', and states that work today would break. I could also choose the flag by looking for '-' or '_' in the text, but that adds a branch and still misreads a state that mixes the two spellings. Translating '-' to '+' and '_' to '/' and then decoding with `Base64.DEFAULT` needs no decision at all. It is also safe for existing links, since valid standard Base64 contains neither of the two translated characters.

The decoding now has one more step, and the present chain of `also` and `let` calls is already deeply nested inside the branch. I therefore move the whole conversion into a private `decodeState`, which takes the encoded text and returns the model. The branch keeps only the copying of the three fields. The call stays inside the existing `try`, so malformed Base64 and malformed JSON still end in the same catch with the same log message.

A body that is the JSON literal `null` needs care, because Gson returns null for it. Today reading a field from that null throws inside the `try`. `decodeState` declares a non-null return type, so the failure now normally occurs when it returns, which is still inside the `try`, and the outcome is the same. Padding needs no work, since the Android decoder accepts text that leaves it out.

One neighbouring case stays as it is. A sender that uses the standard alphabet but leaves '+' unescaped in the query probably has it turned into a space before decoding, and the decoder skips spaces. Turning spaces back into '+' would change how states with stray spaces are read, so I leave that alone. No caller has to change either: `SplashActivity` still passes its intent's data to `start`, and the conversion is private.

A test should pin down that both spellings of the example give the verifier `a~`, and that a state containing '_' is read as well as one containing '-'. It should also check that broken JSON and a `null` body still yield parameters with the three state values null. Since `Base64` is an Android class, the test has to run on a device or with a framework that supplies a working implementation. The comments that mention the encoding should name both alphabets, so that a sender's author knows what is accepted.

@@ -3,7 +3,8 @@
  * MagicLinkParameters through parseParameters, then hosts a handler fragment built from them, or
  * finishes when none could be built. Only URIs whose scheme equals magicLinkProvider's text are
  * read. The host picks between an e-mail and key link and an oauth link whose state query holds
- * Base64-encoded JSON. onMagicLinkSuccess is the exit: it opens home and closes this screen.
+ * Base64-encoded JSON, in the standard or the URL-safe alphabet. onMagicLinkSuccess is the exit:
+ * it opens home and closes this screen.
  */
 package nz.co.sydedex.genesis.feature.login.magiclinkhandler
 
@@ -46,7 +47,8 @@
     /**
      * Returns null for a missing URI, another scheme, an unknown host, or a magiclink without both
      * email and key. An oauth link always yields parameters, with null fields for whatever is
-     * absent.
+     * absent. Its state may be written in either Base64 alphabet; one that cannot be read counts
+     * as absent.
      */
     private fun parseParameters(intent: Intent): MagicLinkParameters? {
         val uri = intent.data
@@ -79,20 +81,12 @@
                         if (baseString != null) {
                             // Malformed Base64 or JSON is logged and those values stay null.
                             try {
-                                // Decoded with Base64.DEFAULT, read as UTF-8 and parsed into
-                                // MagicLinkStateModel. A JSON null body also ends in the catch,
-                                // because reading fields from the null result throws.
-                                Gson().also { gson ->
-                                    Base64.decode(baseString, Base64.DEFAULT)
-                                        .toString(Charsets.UTF_8)
-                                        .let { str ->
-                                            gson.fromJson(str, MagicLinkStateModel::class.java)
-                                        }.also { state ->
-                                            policy = state.policy
-                                            verifier = state.verifier
-                                            impersonation = state.impersonation
-                                        }
-                                }
+                                // A JSON null body also ends in the catch, because it gives no
+                                // state to read the fields from.
+                                val state = decodeState(baseString)
+                                policy = state.policy
+                                verifier = state.verifier
+                                impersonation = state.impersonation
                             } catch (e: Exception) {
                                 Logger.log("couldn't read oauth state from link")
                             }
@@ -112,6 +106,23 @@
             }
         }
         return params
+    }
+
+    /**
+     * Turns the state query of an oauth link into its model. The text may use the standard Base64
+     * alphabet or the URL-safe one, which writes '-' for '+' and '_' for '/'. Throws when the
+     * text is not Base64, or when the decoded UTF-8 text is not a JSON object of that model.
+     */
+    private fun decodeState(encoded: String): MagicLinkStateModel {
+        // Base64.DEFAULT skips '-' and '_' instead of rejecting them, which would corrupt the
+        // result. Standard text contains neither, so it passes through unchanged.
+        val standard = encoded
+            .replace('-', '+')
+            .replace('_', '/')
+        val json = Base64.decode(standard, Base64.DEFAULT)
+            .toString(Charsets.UTF_8)
+
+        return Gson().fromJson(json, MagicLinkStateModel::class.java)
     }
 
     /**
